The bloodvessels flower keeps its two tunable settings in awkward shapes. The soil rule is one long chain of eighteen OR clauses, mixing mod and vanilla blocks, which makes it hard to see at a glance what the plant accepts, and easy to break when adding a soil. The effect duration is written twice, once in the constructor and once in the override that reports it, and the header comment has to warn that the two must be kept equal. The soils and the duration should each be declared once, in one place, with placement and duration behaving exactly as they do today.

Right now the constructor passes the literal 100 to the FlowerBlock super constructor, and m_53522_ returns a second literal 100. Nothing ties the two together except the class header comment, which says they must be changed together. That warning exists only because the value is duplicated. A single private constant that both sites read removes the need for it, and the header comment then has to say something true instead.

The soil check in m_6266_ is the larger problem. It is one boolean expression of eighteen m_60713_ calls joined by ||. Nine mod blocks come first, then six vanilla Blocks fields, with two of them sharing a line, then three more mod blocks. The javadoc above it says that adding a soil means adding one more clause. That is true, but each clause repeats the whole `groundState.m_60713_(...)` wrapper, the line wrapping is irregular, and one misplaced parenthesis or && changes the meaning silently. The rule is really a list of blocks, and it should read like one.

I want a static list of the allowed soils, plus a method body that walks it. The obvious shape is a Set<Block>, but the mod entries are RegistryObject values. Calling .get() on them while the class initialises would tie the list to registration order. The BLOODVESSELS block is created inside a registry supplier in RuptersRandomMobsModBlocks, so this class probably loads during block registration, possibly before every sanguinestone variant has been registered. A list of Supplier<Block> avoids that. Each entry is a lambda that reads the registry object or the vanilla field only when m_6266_ asks for it, which is when the current expression reads them too. I write the mod entries as lambdas such as `() -> RuptersRandomMobsModBlocks.SANGUINESTONE.get()` and not as method references, because a method reference would evaluate the field reference at list-construction time.

I also considered keeping the expression and only reformatting it, one clause per line. That helps readability but leaves the repetition, and it does not move the data next to the other tunable value at the top of the class. Resolving the list into a cached set on first use is another option, but it adds state and a lazy-initialisation concern for no real gain. The loop does at most eighteen identity checks, the same work the OR chain does.

The loop keeps the exact semantics. The current code checks clauses left to right and stops at the first true one. The new loop visits SOILS in the same order and returns true at the first match, or false after the last entry. I keep the entries in the same order as the current clauses, so even the order of evaluation is unchanged. m_60713_ is still the call used, so matching stays by block identity, whatever the state's properties are. The javadoc on m_6266_ needs rewording: it is no longer an OR expression, and adding a soil now means adding one entry to the list.

Take a ground state whose block is RuptersRandomMobsModBlocks.SANGUINESTONE. Today the first clause is true and m_6266_ returns true. Under the new code the first supplier yields that same block, m_60713_ is true, and the method returns true. Take a ground state of Blocks.f_50493_. Today ten clauses fail before that one succeeds. Under the new code the eleventh entry matches and the result is again true. A ground state whose block appears nowhere in the list fails all eighteen checks in both versions and gives false, so m_7898_ still refuses placement there.

The duration constant is a private static final int with the value 100. The constructor passes it where the literal stood, and m_53522_ returns it. FlowerBlock still receives 100 and m_53522_ still answers 100, so anything reading either sees no change. The constant stays private because nothing outside the class reads it, and the public override is still the way to get the value.

The changes are small. The list needs java.util.List and java.util.function.Supplier imported, placed after the net.minecraft imports as the file's sorting suggests. The class header comment currently ends with the warning about the two 100s. It becomes false once there is only one number, so it is rewritten to say that the duration and the soils are each declared once at the top of the class. The comment about the effect supplier in the constructor stays true and stays as it is.

Nothing callers rely on changes. The public constructor keeps its empty parameter list, so `new BloodvesselsBlock()` in the registry still compiles and builds the same block. m_6266_, m_7898_, m_53522_ and the bone meal overrides keep their signatures and results. The bone meal path is untouched.

For a test I would check m_6266_ against a state of every block in the list and expect true. I would check a handful of blocks outside the list and expect false. I would also assert that m_53522_ returns 100. A test that places the flower through m_7898_ on one mod soil and one vanilla soil would cover the path through m_7495_ as well. The list keeps the `List<Supplier<Block>>` type so that target typing infers the lambda types for List.of.

@@ -2,8 +2,8 @@
  * A flower-type plant that can only stand on a fixed list of mod and vanilla blocks and accepts
  * bone meal. It hands the growth step to a procedure that receives the level and integer
  * coordinates. Placement flows from m_7898_, which reads the ground state and defers to m_6266_.
- * The constructor's number 100 and the one m_53522_ returns must be changed together to stay
- * equal.
+ * The effect duration and the list of soils are each declared once, at the top of the class,
+ * and everything else reads them from there.
  */
 package net.mcreator.ruptersrandommobs.block;
 
@@ -26,40 +26,65 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BloodvesselsBlock extends FlowerBlock implements BonemealableBlock {
+	/**
+	 * The effect duration handed to FlowerBlock. m_53522_ returns the same constant, so the two
+	 * can no longer drift apart.
+	 */
+	private static final int EFFECT_DURATION = 100;
+
+	/**
+	 * Every block the plant may stand on, checked in this order. Each entry is read only when
+	 * m_6266_ asks for it, so mod blocks need not be registered when this list is built. Adding a
+	 * soil means adding one more entry here.
+	 */
+	private static final List<Supplier<Block>> SOILS = List.of(
+			() -> RuptersRandomMobsModBlocks.SANGUINESTONE.get(),
+			() -> RuptersRandomMobsModBlocks.COBBLEDSANGUINESTONE.get(),
+			() -> RuptersRandomMobsModBlocks.SANGUINESTONEBRICKS.get(),
+			() -> RuptersRandomMobsModBlocks.BLOODSTONEBLOCK.get(),
+			() -> RuptersRandomMobsModBlocks.LAYEREDSANGUINESTONE.get(),
+			() -> RuptersRandomMobsModBlocks.CHISELEDSANGUINESTONE.get(),
+			() -> RuptersRandomMobsModBlocks.SANGUINESTONEPILLAR.get(),
+			() -> RuptersRandomMobsModBlocks.SMOOTHESANGUINESTONE.get(),
+			() -> RuptersRandomMobsModBlocks.SANGUINESTONEBRICKSSMALL.get(),
+			() -> Blocks.f_50440_,
+			() -> Blocks.f_50493_,
+			() -> Blocks.f_152544_,
+			() -> Blocks.f_152549_,
+			() -> Blocks.f_50599_,
+			() -> Blocks.f_50546_,
+			() -> RuptersRandomMobsModBlocks.BLOODSTONEORE.get(),
+			() -> RuptersRandomMobsModBlocks.BLOODMOSSSTABLE.get(),
+			() -> RuptersRandomMobsModBlocks.BLOODMOSS.get());
+
 	public BloodvesselsBlock() {
 		// The effect is passed as a supplier, so MobEffects.f_19596_ is read when the flower asks
 		// for it, not when this constructor runs.
-		super(() -> MobEffects.f_19596_, 100,
+		super(() -> MobEffects.f_19596_, EFFECT_DURATION,
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56711_).m_60966_().m_60910_()
 						.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
 
 	@Override
 	public int m_53522_() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	/**
-	 * Plain OR over block identity: a state matches if its block is any one listed, whatever its
-	 * properties. Adding a soil means adding one more clause.
+	 * Matches by block identity against SOILS: a state matches if its block is any one listed,
+	 * whatever its properties. The first matching entry ends the search.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(RuptersRandomMobsModBlocks.SANGUINESTONE.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.COBBLEDSANGUINESTONE.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.SANGUINESTONEBRICKS.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.BLOODSTONEBLOCK.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.LAYEREDSANGUINESTONE.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.CHISELEDSANGUINESTONE.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.SANGUINESTONEPILLAR.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.SMOOTHESANGUINESTONE.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.SANGUINESTONEBRICKSSMALL.get()) || groundState.m_60713_(Blocks.f_50440_)
-				|| groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_152544_) || groundState.m_60713_(Blocks.f_152549_)
-				|| groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_50546_)
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.BLOODSTONEORE.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.BLOODMOSSSTABLE.get())
-				|| groundState.m_60713_(RuptersRandomMobsModBlocks.BLOODMOSS.get());
+		for (Supplier<Block> soil : SOILS) {
+			if (groundState.m_60713_(soil.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
